When a referral or campaign applies, booking takes two server calls: the appointment is created, then updated with its attribution. If the update or the analytics logging after it fails, the whole booking is reported as an error although the appointment exists, which invites the user to book it twice. A rejected creation is also still sent on to the update. Report a created appointment as a success even when its attribution or an event could not be recorded, and never show attribution that was not saved. A rejected creation should be reported immediately as an error. Cancellation should behave as it does today.

createAppointmentLoad treats creation, attribution and analytics as one unit of work. It calls createAppointment, and if a referral or an eligible campaign applies, it sets referredByCustomerID or campaignID on the returned appointment, calls updateAppointment and logs an analytics event. All of that sits in one try block, so any exception goes to the single catch, which calls LiveDataErrors.postError. The BookerResult check runs only at the very end, on whichever appointment came back last.

The cause of the problem is that these steps do not carry equal weight. Once createAppointment has returned a successful appointment, the booking is real, and nothing that fails later undoes it. An error post at that point is wrong about the one fact the user cares about, and the natural reaction to it is to book again. The analytics step is the extreme case: a trackSource whose name is null trips the non-null assertion, and a finished booking is then reported as failed.

The late check has a second effect. If creation comes back as a BookerResult with isSuccess false and a referral is present, the present code still writes the referral onto that rejected appointment and sends it to updateAppointment. The error the user finally gets then comes from the update and not from the creation, so the original errorCode and errorMessage can be lost.

I therefore want the success check directly after each server call. The check moves into a small private function, throwIfRejected, which throws the same Throwable wrapping a VolleyErrorExtended as now. Called right after creation, it goes to the outer catch and produces an error post before any attribution is attempted. Called on the update's result, it makes a rejected update follow the same path as one that throws. The final block then only has to post the success.

The update gets its own try block. On failure I print the stack trace, as the outer catch does, post the created appointment as a success and return. Returning there also means that no attribution event is logged for an attribution that was not saved. That is already so when the update throws; it becomes so for an update that comes back rejected, which today still logs its event.

There is a trap in reporting the created appointment: by then its referredByCustomerID or campaignID has already been overwritten locally. Posting it in that state would show an attribution the server never confirmed. So I read both values before they are changed and put them back on failure. Restoring them is better than clearing them, because createAppointment also receives referringCustomer and may already have recorded the referral itself.

Cancellation needs care because this is a suspend function. A catch for Throwable around updateAppointment would also swallow a CancellationException and turn a cancelled load into a success post. I rethrow it, so it reaches the outer catch and ends in an error post exactly as it does now. Whether cancellation ought to post anything at all is a separate question, and I leave it alone.

For analytics, both events do the same thing: make sure Analytics.instance exists, take baseProperties, set one property and call logEvent. I put that into one private function, logAttributionEvent, with its own catch that prints the failure. The property value is passed as a lambda so that the assertion on the source name is evaluated inside that catch. Event names, property keys and values remain the same. Simply posting the success before logging would not be enough, since an analytics exception would still reach the outer catch and post an error after the success.

Take useBiDash true, an editCampaign with iD 7 and no referral, where creation succeeds and updateAppointment throws. Under the present lines the user gets an error although the appointment exists. Under the new lines campaignID goes back from 7 to whatever creation returned, and the created appointment is posted as a success. If instead the update succeeds, there is no dynamic price and trackSource has a null name, the present lines post an error, while the new lines drop that one event and post the updated appointment.

The cost is that a lost attribution is now quiet: only the stack trace and the unchanged attribution fields show it. I accept that, because a false failure on a booking does more harm than a missing campaign. One case stays uncertain, namely an update that the server applies but whose response is lost. The posted appointment then lacks an attribution the server does hold, which a later reload probably corrects. The header comment promises that every exception becomes an error post, so it has to change too.

Tests should use a fake repository and pin down the posts. A rejected creation with a referral gives one error post and no call to updateAppointment. A throwing update and a rejected update each give one success post whose attribution fields equal those from creation. A null source name still gives a success post with the updated appointment. A CancellationException from the update still gives an error post. A fully successful run should post the updated appointment and log its event as before.

@@ -1,9 +1,10 @@
 /*
  * Creates an appointment and, when a referral or campaign applies, writes that attribution back
- * with a second update call before reporting the result. The final appointment goes through the
+ * with a second update call before reporting the result. Each returned appointment goes through the
  * same BookerResult success check as the other load functions. Analytics events are logged only
- * inside the attribution branch. Any exception, including one from the repository or analytics,
- * reaches the catch and becomes an error post.
+ * inside the attribution branch, after a successful update. A failed creation or a cancellation
+ * becomes an error post; once the appointment exists, a failed attribution update or analytics
+ * event is only printed and the appointment is still reported as a success.
  */
 package com.elterix.android.calendar
 
@@ -15,7 +16,28 @@
 import com.elterix.android.bookerobject.Attribution.TrackCampaign
 import com.elterix.android.bookerobject.Customer
 import com.elterix.android.bookerobject.VolleyErrorExtended
+import java.util.concurrent.CancellationException
 import resource.Resource2
+
+// Throws the server's error when the returned appointment is an unsuccessful BookerResult.
+private fun throwIfRejected(appointment: Any) {
+    if (appointment is BookerResult && !appointment.isSuccess)
+        throw Throwable(VolleyErrorExtended(appointment.errorCode,appointment.errorMessage,appointment.argumentErrors))
+}
+
+// Logs one attribution event; a failure is printed and does not affect the saved appointment.
+private fun logAttributionEvent(event: String, key: String, value: () -> String) {
+    try {
+        if (Analytics.instance == null) Analytics.instance = Analytics()
+        Analytics.instance!!.let {
+            val properties = it.baseProperties()
+            properties[key] = value()
+            it.logEvent(event, properties)
+        }
+    } catch(e:Throwable) {
+        e.printStackTrace()
+    }
+}
 
 @Suppress("UNCHECKED_CAST") //To prevent 'Unchecked cast' warnings
 internal suspend fun createAppointmentLoad(
@@ -30,11 +52,15 @@
 ) {
     try {
 
-        var appointmentResult = model.bookerRepository.createAppointment(appointment, roomView, referringCustomer, model.appointmentPayment)// create/update return the created/updated appointment
+        val appointmentResult = model.bookerRepository.createAppointment(appointment, roomView, referringCustomer, model.appointmentPayment)// create/update return the created/updated appointment
         var appointment2 = appointmentResult.appointment
+        throwIfRejected(appointment2)
         // The branch runs for a referral, or for a campaign only when useBiDash is true; with
         // useBiDash false and no referral, the created appointment is reported unchanged.
         if((useBiDash && editCampaign != null) || referringCustomer != null) {//if campaign or referral
+            // Kept so that a failed update leaves no unsaved attribution on the appointment.
+            val createdReferrerID = appointment2.referredByCustomerID
+            val createdCampaignID = appointment2.campaignID
             // When both a referral and a campaign are given, only referredByCustomerID is set.
             if(referringCustomer != null) {
                 appointment2.referredByCustomerID = referringCustomer.id
@@ -42,10 +68,22 @@
                 appointment2.campaignID = editCampaign.iD
 
             //update the appointment
-            appointmentResult = model.bookerRepository.updateAppointment(appointment2, model.updateRoomView, null, model.appointmentPayment)
-            // From here the appointment returned by the update replaces the created one as the
-            // reported result.
-            appointment2 = appointmentResult.appointment
+            try {
+                val updated = model.bookerRepository.updateAppointment(appointment2, model.updateRoomView, null, model.appointmentPayment).appointment
+                throwIfRejected(updated)
+                // From here the appointment returned by the update replaces the created one as the
+                // reported result.
+                appointment2 = updated
+            } catch(e:CancellationException) {
+                throw e
+            } catch(e:Throwable) {
+                // The appointment already exists, so it is reported as it was created.
+                e.printStackTrace()
+                appointment2.referredByCustomerID = createdReferrerID
+                appointment2.campaignID = createdCampaignID
+                liveData.i(Resource2.success(appointment2))
+                return
+            }
 
             //if editCampaign is null we fall back to the view model's campaign
             val campaign_ = editCampaign ?: model.trackCampaign
@@ -55,39 +93,20 @@
                 // another campaign; for example, trackCampaignID 5 against campaign iD 7 logs the
                 // event, while 7 against 7 logs nothing.
                 if (campaign_ == null || editTreatment.dynamicPrice.trackDynamicPrice.trackCampaignID != campaign_.iD) {
-                    // Creates the shared Analytics instance on first use so the non-null assertion
-                    // below holds.
-                    if (Analytics.instance == null) Analytics.instance = Analytics()
-                    Analytics.instance!!.let {
-                        val properties = it.baseProperties()
-                        properties["Field"] = "Campaign"
-                        it.logEvent("CALENDAR_APPOINTMENT_UPDATE", properties)
-                    }
+                    logAttributionEvent("CALENDAR_APPOINTMENT_UPDATE", "Field") { "Campaign" }
                 }
             } else {
                 //attribution event recording the source of an appointment without dynamic price
-                if (Analytics.instance == null) Analytics.instance = Analytics()
-                Analytics.instance!!.let {
-                    val properties = it.baseProperties()
+                logAttributionEvent("APPOINTMENT_SOURCE_SELECTED", "Source") {
                     // Uses the source name, or "NONE" when trackSource is null; a null name
-                    // throws, which the catch turns into an error post.
-                    val aSource = model.trackSource?.let { source -> source.name!! } ?: "NONE"
-                    properties["Source"] = aSource
-                    it.logEvent("APPOINTMENT_SOURCE_SELECTED", properties)
+                    // throws, which only drops this event.
+                    model.trackSource?.let { source -> source.name!! } ?: "NONE"
                 }
             }
         }
 
 
-        val any = appointment2 as Any
-        if (any is BookerResult) {
-            if(!any.isSuccess)
-                throw Throwable(VolleyErrorExtended(any.errorCode,any.errorMessage,any.argumentErrors))
-            else
-                liveData.i(Resource2.success(appointment2))
-        } else {
-            liveData.i(Resource2.success(appointment2))
-        }
+        liveData.i(Resource2.success(appointment2))
 
 
     } catch(e:Throwable){
